The landscape mask does not always line up with the photo it cuts. When the mask file is larger than the decoded photo, or differs from it in proportions, the cut-out lands in the wrong place or leaves part of the photo untouched. A rotation requested for the mask is also ignored. The mask, and the alpha-only copy made from it, should always have exactly the photo's width and height, turned as requested, so the cut follows the picture on any screen. A mask that already fits should be used as it is.

The cut in `renderLandscapeBitmap` draws the mask at 0, 0 with no scaling of its own. That is only correct if the mask bitmap has the same size as the photo bitmap, and `readMask` does not guarantee this. It corrects the size when the mask file is smaller than the photo, and otherwise relies on the decode sample size to bring the mask close enough. A sample size that is a power of two rarely lands on the photo's size unless the two files started out related by such a factor.

Take a photo bitmap of 2000 by 1500 and a mask file of 3000 by 2250. The mask is not smaller in either dimension, so the ratio 1.5 rounds to 2 and the mask decodes at about 1500 by 1125. The scale is then fixed at `1f`, and the early return hands that bitmap back. Drawn from the corner, it leaves the right 500 columns and bottom 375 rows uncut, and cuts the rest in the wrong place. With a 1000-wide photo and a 3000-wide mask the error goes the other way: the mask decodes 1500 wide and only its left two thirds fall on the photo.

The scaling branch has a gap too. Its single factor comes from the widths alone, so a 1000 by 400 mask for a 1000 by 800 photo gives a scale of 1 and returns unchanged, with the lower half of the photo never masked. Rotation is lost for a different reason: `setRotate` is followed by `setScale`, and every `set` call on a `Matrix` replaces what was there before.

I want to derive the scale from the bitmap that was actually decoded, separately for each axis, whichever way the sample size was chosen. In the first example that gives about 1.33 on both axes and a 2000 by 1500 mask; the 1500-wide mask gets about 0.67 and ends up 1000 wide; the 1000 by 400 mask gets 1 and 2. If both factors are exactly 1 and there is no rotation, the decoded bitmap is returned directly, so a mask that fits costs no extra copy.

An obvious alternative is to leave `readMask` alone and draw into a destination rectangle in `renderLandscapeBitmap`. That would fix the cut but not the result of `extractAlpha`, which is taken from the same mask bitmap. `PhotoLoadTask` sets `createMaskBitmap8` and reads that copy through `getMaskBitmap8`, so it would still receive a mask whose size disagrees with the photo. Fitting the bitmap at the source corrects both at once.

For rotation, I set the scale first and append the turn with `postRotate`. The scaling happens in the file's own orientation, so a quarter turn means the mask must fill the photo's height by its width before being turned. For a 1000 by 2000 photo, a 2000 by 1000 mask and a rotation of 90, the present lines compute 0.5 and produce an unturned 1000 by 500 bitmap. The new ones scale by 1 and turn it to 1000 by 2000. The loading path probably passes zero here, but the parameter should do what it says.

I keep the rounding of the sample size, so decoding a mask with no quarter turn needs no more memory than before. A mask can therefore be downsampled slightly below the photo and scaled back up, which costs a little edge detail but keeps the position right. A mask that misses by a single pixel now needs a transformed copy, a modest price. The copy stays unfiltered, so mask edges are not softened. A mask with different proportions is stretched to cover the photo, which I prefer to leaving a strip uncut.

Tests should pin down the returned width and height for a mask that is larger by a non-power-of-two ratio, one that is short only in height, one that already matches, and one turned by 90 degrees. A mask with one opaque corner would also show that the content is turned the right way. The alpha copy deserves a check that its size equals the photo's.

@@ -345,6 +345,8 @@
 			// DST_OUT scales each photo pixel's alpha by one minus the mask's alpha, so fully
 			// opaque mask pixels erase the photo there.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			// readMask returns the mask at the photo's exact size, so drawing it unscaled from the
+			// top-left corner covers the whole photo.
 			photoCanvas.drawBitmap(myMaskBitmap, 0, 0, paint);
 			if (createMaskBitmap8) {
 				// The alpha-only copy must be taken before the mask is recycled on the next lines.
@@ -484,7 +486,9 @@
 	}
 
 	/**
-	* Reads mask for a given photo.
+	* Reads mask for a given photo. The mask is stretched to the photo and turned clockwise by
+	* photoRotation degrees, a multiple of 90, so the result has exactly the width and height of
+	* photoBitmap.
 	*/
 	public Bitmap readMask(Bitmap photoBitmap, int photoRotation) throws IOException {
 		InputStream inputStream = null;
@@ -509,17 +513,22 @@
 
 			opts = new BitmapFactory.Options();
 
-			// A mask smaller than the photo in either dimension is decoded at full size and scaled
-			// up afterwards. A larger mask is downsampled while it is being decoded.
-			boolean isScalingMask = maskWidth < photoBitmap.getWidth() || maskHeight < photoBitmap.getHeight();
-
-			if (isScalingMask) {
+			// The size the mask must have before it is turned: a quarter turn swaps the photo's
+			// width and height.
+			boolean isQuarterTurn = photoRotation % 180 != 0;
+			int targetWidth = isQuarterTurn ? photoBitmap.getHeight() : photoBitmap.getWidth();
+			int targetHeight = isQuarterTurn ? photoBitmap.getWidth() : photoBitmap.getHeight();
+
+			// A mask smaller than the target in either dimension is decoded at full size. A larger
+			// mask is downsampled while it is being decoded. Both are fitted to the target below.
+			boolean isSmallMask = maskWidth < targetWidth || maskHeight < targetHeight;
+
+			if (isSmallMask) {
 				opts.inSampleSize = 1;
 			} else {
 				// Example: a 3000-wide mask for a 1000-wide photo gives ratio 3, rounded down to
-				// sample size 2, so the mask decodes 1500 wide and is drawn unscaled from the
-				// top-left corner.
-				opts.inSampleSize = toNearestPower2(Math.round(maskWidth / (float) photoBitmap.getWidth()), false);
+				// sample size 2, so the mask decodes 1500 wide and still has to be scaled down.
+				opts.inSampleSize = toNearestPower2(Math.round(maskWidth / (float) targetWidth), false);
 			}
 
             inputStream = resetStream(inputStream, "mask.png");
@@ -536,15 +545,19 @@
 				throw new IOException("Can't load mask");
 			}
 
-			// Example: a 500-wide mask on a 1000-wide photo gives scale 2.0.
-			float scale = isScalingMask ? photoBitmap.getWidth() / (float) maskWidth : 1f;
-			// With no rotation and no upscaling, the decoded mask is returned unchanged.
-			if (photoRotation == 0 && !(scale > 1f)) return maskBitmap;
+			// The scales are taken from the decoded size, because the sample size only brings the
+			// mask near the target. Example: for a 1000-wide photo, a mask decoded 500 wide gives
+			// 2.0 and one decoded 1500 wide gives about 0.67.
+			float scaleX = targetWidth / (float) maskBitmap.getWidth();
+			float scaleY = targetHeight / (float) maskBitmap.getHeight();
+			// With no rotation and a size that already fits, the decoded mask is returned unchanged.
+			if (photoRotation == 0 && scaleX == 1f && scaleY == 1f) return maskBitmap;
 
 			try {
 				Matrix matrix = new Matrix();
-				matrix.setRotate(photoRotation);
-				matrix.setScale(scale, scale);
+				// setScale replaces the whole matrix, so the rotation is appended after it.
+				matrix.setScale(scaleX, scaleY);
+				matrix.postRotate(photoRotation);
 				// Builds the transformed copy without filtering and recycles the source, leaving a
 				// single mask bitmap.
 				Bitmap rotatedColorMapBitmmap = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), matrix, false);
